A live send row renders nothing when the activity type arrives in a different letter case or with stray whitespace, for example "livesend" or "EmailBlast " instead of the exact constant spelling. The adapter compares the type exactly, so such rows silently drop out of the activity list even though they are clearly one of the three known kinds. The card should store a type that differs from a recognized one only in case or surrounding whitespace in its canonical spelling. Genuinely unknown types and a missing type should behave as they do today.

Right now `setLiveSendType` stores whatever string it receives, and `getLiveSendType` returns it unchanged. The adapter reads that value and switches on it against `LIVE_SEND_TYPE`, `EMAIL_BLAST_TYPE` and `LIVE_SEND_LINK_TYPE`. A Java string switch is an exact, case-sensitive `equals` comparison. The comment on the constants already admits the result: a type of "livesend" matches no case and the row renders nothing. The same happens to "LIVESEND", "emailblast", or "LiveSendLink" with a trailing space. No error is raised. The row is just empty, which is the worst way for this to fail.

The cause is that the card accepts a loosely spelled type but hands it to a consumer that only understands the exact spelling. The card owns these constants, so the card is the natural place to bring a near-miss spelling onto the exact one.

I could change the adapter to compare case-insensitively. That would mean replacing its switch with an if chain, and it would fix only that one reader. Any other code that compares `getLiveSendType()` with the constants would still miss. If the card stores the canonical constant when it is written, every reader sees the exact spelling. The adapter's switch also keeps working untouched.

I will normalize in the setter through a small private static helper. The helper trims the incoming value and tests it with `equalsIgnoreCase` against each of the three constants in turn. On a match it returns the constant itself, so the stored reference is the exact string the switch expects. `equalsIgnoreCase` folds case character by character and does not depend on the default locale. A `toLowerCase()` comparison could go wrong under a Turkish locale because of the dotted and dotless i, so I avoid it. For no match, the helper returns the original argument, not the trimmed copy. That keeps unknown values exactly as the caller passed them, and only recognized types are rewritten.

Null needs care because `trim()` would throw on it. Today a null type is stored as null and reaches the adapter's switch, which throws there. That is the existing contract the file header describes: the adapter assumes a non-null type. I keep it. The helper returns null for null, so nothing about the missing-type case changes, and I am not adding a default or hiding a missing value. Inner spacing is not touched either: "Live Send" has no match and stays as it is, because it is not a different-case spelling of any constant.

Some examples. Under the present code, "livesend" is stored as "livesend" and the row is blank. With the change it is stored as "LiveSend", and the adapter takes the `LIVE_SEND_TYPE` branch and then picks the multi- or single-document layout from `documentsTotalCount`. " EMAILBLAST " becomes "EmailBlast" and reaches the email blast branch. "Unknown" stays "Unknown" before and after, so the row is still blank. The one change a caller can observe is that `getLiveSendType()` now returns the canonical spelling for near-miss inputs. Exact inputs come back identical, as before.

Comments need updating. The class header says no field is validated or defaulted, so it should name this one adjustment. The constants' comment says "livesend" renders nothing, which becomes false. I will rewrite it to say that case and surrounding whitespace are now forgiven and that other values still render nothing. I will also put a short comment on the `liveSendType` field so the stored form is documented where it is declared.

A test should cover each constant in lower case, in upper case and with leading and trailing spaces, and check that the getter returns the exact constant. It should check that an unknown value, including one with surrounding whitespace, comes back character for character. It should check that null stays null and that exact spellings pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one live send activity row as plain mutable fields. The fields are
  * filled through package-private setters and read by LiveSendActivityAdapter when a row is bound.
- * No field is validated or defaulted beyond Java's own zero, false and null. The adapter's
- * assumptions about a non-null type, dates and labels therefore rest on whoever populates the
- * card.
+ * No field is validated or defaulted beyond Java's own zero, false and null; the only adjustment is
+ * that the live send type is brought to the exact spelling of a recognized constant when it differs
+ * from it only in letter case or surrounding whitespace. The adapter's assumptions about a non-null
+ * type, dates and labels still rest on whoever populates the card.
  */
 package com.jalvovel.zenvovia.landingpage.livesend;
 
@@ -14,8 +15,10 @@
  */
 public class LiveSendCard {
     /**
-     * These three values are the only ones the adapter's switch recognizes; the comparison is
-     * exact and case-sensitive, so a liveSendType of "livesend" renders nothing.
+     * These three values are the only ones the adapter's switch recognizes. The switch compares
+     * exactly, so setLiveSendType maps any value equal to one of them when case and surrounding
+     * whitespace are ignored, such as "livesend" or " EmailBlast ", onto the constant itself; any
+     * other value is stored unchanged and still renders nothing.
      */
     static final String LIVE_SEND_TYPE = "LiveSend";
     static final String EMAIL_BLAST_TYPE = "EmailBlast";
@@ -37,6 +40,10 @@
      * rows, where it must be at least one character long.
      */
     private String lastViewTimeLabel;
+    /**
+     * Either one of the type constants in its exact spelling, an unrecognized value exactly as it
+     * was set, or null.
+     */
     private String liveSendType;
     private String lastViewedTime;
     private String containerId;
@@ -174,7 +181,29 @@
     }
 
     void setLiveSendType(String liveSendType) {
-        this.liveSendType = liveSendType;
+        this.liveSendType = normalizeLiveSendType(liveSendType);
+    }
+
+    /**
+     * Returns the matching type constant when the value equals one of them ignoring case and
+     * surrounding whitespace, so the adapter's exact switch still recognizes it. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeLiveSendType(String liveSendType) {
+        if (liveSendType == null) {
+            return null;
+        }
+        String trimmed = liveSendType.trim();
+        if (LIVE_SEND_TYPE.equalsIgnoreCase(trimmed)) {
+            return LIVE_SEND_TYPE;
+        }
+        if (EMAIL_BLAST_TYPE.equalsIgnoreCase(trimmed)) {
+            return EMAIL_BLAST_TYPE;
+        }
+        if (LIVE_SEND_LINK_TYPE.equalsIgnoreCase(trimmed)) {
+            return LIVE_SEND_LINK_TYPE;
+        }
+        return liveSendType;
     }
 
     void setPagesViewed(String pagesViewed) {
